Asking for the Tapjoy offerwall while its content is still being fetched shows the "not supported" toast and forgets the request, though the content may be ready a moment later. After a failed fetch, every later attempt gets the same toast until something loads the offerwall again. A request made during loading should show progress and open the offerwall once it is ready. If nothing can be shown within about ten seconds, the existing toast should appear. Asking again after a failed or empty fetch should try afresh. Leaving the screen should silently drop a waiting request.

showTapJoy has two outcomes today. If offerwallPlacement exists and isContentReady is true, it calls showContent; in every other case it shows R.string.shop_free_tnk_not_support. That one toast covers three different situations: no placement yet, a fetch still running, and a fetch that has ended with nothing. Only the first is a case where this method has nothing better to do.

The running fetch is the most misleading one. Content is requested when loadOfferwall runs and again after each dismissal, and both requests take network time. A user who asks in that window is told the feature is not supported, when in fact it is only not ready yet. onContentReady has an empty body, so nothing connects the arrival of the content with the request that came just before it.

The failed fetch is worse, because it lasts. onRequestFailure is empty too, and the only calls to requestContent sit at the end of loadOfferwall and in onContentDismiss. A dismissal needs content that was shown first, so after a failure that path is closed. MainConnectListener calls loadOfferwall, probably once per successful connect, so one bad moment on the network can leave the offerwall unusable for as long as this activity lives.

Two examples make it concrete. Say the fetch starts at second 0, the user asks at second 2 and the content is ready at second 5. The present lines show the toast at second 2 and do nothing at second 5. With the new lines a spinner appears at second 2, the request is kept, and the offerwall opens at second 5.

In the second example the fetch fails at second 3 and the user asks at second 60. Today that gives the toast, and so does every later attempt. With the new lines the attempt at second 60 finds no fetch running, starts one and waits for it. If that one fails at second 62, the toast appears then, and the next attempt starts another fetch.

I need two pieces of state: whether a fetch is running and whether somebody is waiting for it. isContentReady cannot supply the first, since it is false both during a fetch and after a failure, and those cases need different handling. A waiting request joins a running fetch but has to start one if none is running. Two booleans, offerwallLoading and offerwallWanted, say exactly that, and I see no need for a larger state type.

An obvious alternative is to retry automatically in onRequestFailure. I prefer not to: it needs a backoff policy and spends network traffic on users who may never open the offerwall. Fetching again when somebody asks costs nothing until it is useful. Calling loadOfferwall again from showTapJoy would also work, but it replaces the placement and its listener when the existing placement can simply be asked for content again, as onContentDismiss already does.

A successful request does not guarantee content. TJPlacement reports that through isContentAvailable, so onRequestSuccess has to check it and treat an empty answer like a failure. Without that check, a waiting request would sit until the deadline even though the answer is already known, and offerwallLoading would stay true, so later attempts would never fetch again.

The wait needs an end. An offerwall that opens a minute after the request would be an interruption, so I limit it to ten seconds, after which the existing toast appears. The running fetch is left alone at that point; if it completes later, the content is ready for the next attempt. A repeated request during the wait does not extend the deadline. I reuse the existing toast text because it already covers the unavailable case, and a plain ProgressBar over the content avoids a new string.

Pausing also has to end the wait, because opening the offerwall over another screen the user has moved to would be wrong. onPause therefore drops it without a toast. onDestroy does the same, since a ShowTapjoyEvent can arrive while the activity is already paused, after onPause has run. That keeps the delayed Runnable from firing on a destroyed activity.

That paused case deserves care. If the event is posted by a screen on top of this one, which still has to be checked, the wait starts while this activity is paused and the spinner is hidden behind that screen. I do not refuse to wait there: the present code opens ready content regardless of the paused state, and the deadline bounds the delay. The cost is that such a user sees either the offerwall or the toast a few seconds later, where today the toast is immediate.

Threads matter as well. I do not want to depend on which thread the Tapjoy callbacks arrive on, since they now touch a view and shared flags. Each callback that changes state goes through runOnUiThread, and so does the helper that requests content. On the main thread this runs immediately. For that reason showTapJoy registers the wait before it asks for content: a request that fails at once must find somebody waiting, or the user would sit through the full ten seconds.

A null placement keeps its immediate toast. There is no fetch to join and no placement to ask, and whether one will ever arrive depends on the connect result, which this method does not know. Ready content also opens immediately as before, although any pending wait is cleared first, so that a ready callback running right afterwards cannot open the offerwall twice.

Tests should pin down the transitions with a fake placement. A request during loading opens content exactly once when ready fires, and shows no toast. A failure, an empty success and the ten-second deadline each give one toast and hide the spinner. A request after a failure calls requestContent again, while one made during loading does not. After onPause, a late ready callback opens nothing, and the next request opens the content at once.

@@ -4,14 +4,21 @@
  * routes here. On creation it connects Tapjoy with the current user id. Through initAds it sets up
  * Adlib and the mobile ads SDK, and it forwards pause, resume and destroy to the Adlib manager.
  * Event-bus subscriptions update the chat badge and open the offerwall, whose placement exists
- * only after loadOfferwall has run. updateUser shows either the ticket state or the point balance.
+ * only after loadOfferwall has run; a request made while its content loads is kept for a short
+ * time. updateUser shows either the ticket state or the point balance.
  */
 package com.torroren.pinkchat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.permission.EventBus
@@ -79,9 +86,38 @@
      */
     private var adlibManager: AdlibManager? = null
     /**
-     * Set only by loadOfferwall; showTapJoy treats null the same as content that is not ready.
+     * Set only by loadOfferwall; while it is null showTapJoy has no content to wait for.
      */
     private var offerwallPlacement: TJPlacement? = null
+
+    /**
+     * True from a content request until its content is ready, or until the request fails or turns
+     * out to have no content. Like offerwallWanted, it is only touched on the main thread.
+     */
+    private var offerwallLoading = false
+
+    /**
+     * True while a request to show the offerwall waits for its content.
+     */
+    private var offerwallWanted = false
+
+    private val offerwallHandler = Handler(Looper.getMainLooper())
+    private val offerwallTimeout = Runnable {
+        stopWaitingForOfferwall()
+        toast(R.string.shop_free_tnk_not_support)
+    }
+
+    /**
+     * Laid over the screen's content the first time a request has to wait.
+     */
+    private val offerwallProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
 
     /**
      * Tab indexes as passed to pageSelected; only POSITION_CHAT is acted on there.
@@ -91,6 +127,11 @@
         val POSITION_GRID = 1
         val POSITION_CHAT = 2
         val POSITION_MORE = 3
+
+        /**
+         * How long a request to show the offerwall waits for content before it is given up.
+         */
+        private const val OFFERWALL_WAIT_MILLIS = 10_000L
 
         /**
          * CLEAR_TASK together with NEW_TASK removes the existing task's activities, so the main
@@ -219,17 +260,67 @@
     }
 
     /**
-     * The offerwall opens only when a placement exists and reports isContentReady; a null
-     * placement or a pending load shows the same "not supported" toast.
+     * The offerwall opens at once when its content is ready, and a null placement shows the "not
+     * supported" toast. Otherwise the request waits for the running load, or for a new one if the
+     * last load ended without content.
      */
     private fun showTapJoy() {
-        offerwallPlacement?.apply {
-            if (isContentReady) {
-                showContent()
-            } else {
-                this@MainActivity.toast(R.string.shop_free_tnk_not_support)
-            }
-        } ?: toast(R.string.shop_free_tnk_not_support)
+        val placement = offerwallPlacement
+        when {
+            placement == null -> toast(R.string.shop_free_tnk_not_support)
+            placement.isContentReady -> openOfferwall(placement)
+            else -> {
+                // The wait starts first, so that a request failing at once still ends it.
+                waitForOfferwall()
+                if (!offerwallLoading) {
+                    requestOfferwall()
+                }
+            }
+        }
+    }
+
+    private fun openOfferwall(placement: TJPlacement) {
+        stopWaitingForOfferwall()
+        placement.showContent()
+    }
+
+    private fun requestOfferwall() {
+        runOnUiThread {
+            offerwallLoading = true
+            offerwallPlacement?.requestContent()
+        }
+    }
+
+    /**
+     * A repeated request joins the wait that is already running and does not extend it.
+     */
+    private fun waitForOfferwall() {
+        if (offerwallWanted) {
+            return
+        }
+        offerwallWanted = true
+        offerwallProgress.visibility = View.VISIBLE
+        offerwallHandler.postDelayed(offerwallTimeout, OFFERWALL_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForOfferwall() {
+        if (!offerwallWanted) {
+            return
+        }
+        offerwallWanted = false
+        offerwallProgress.visibility = View.GONE
+        offerwallHandler.removeCallbacks(offerwallTimeout)
+    }
+
+    /**
+     * Ends a load that brought no content; only a user who is waiting for it gets the toast.
+     */
+    private fun offerwallUnavailable() {
+        offerwallLoading = false
+        if (offerwallWanted) {
+            stopWaitingForOfferwall()
+            toast(R.string.shop_free_tnk_not_support)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,11 +349,15 @@
         // Adlib is released before the base activity is destroyed, while in onResume it is resumed
         // only after super.onResume.
         adlibManager?.onDestroy(this)
+        // A wait can also start while the activity is paused, so onPause alone does not end it.
+        stopWaitingForOfferwall()
         super.onDestroy()
     }
 
     override fun onPause() {
         adlibManager?.onPause(this)
+        // The offerwall must not open over a screen the user has moved on to.
+        stopWaitingForOfferwall()
         super.onPause()
     }
 
@@ -279,16 +374,27 @@
         offerwallPlacement = Tapjoy.getPlacement("FreeGem", object : TJPlacementListener {
 
             override fun onRequestSuccess(placement: TJPlacement) {
+                // A request can succeed without any content; onContentReady never follows then.
+                runOnUiThread {
+                    if (!placement.isContentAvailable) {
+                        offerwallUnavailable()
+                    }
+                }
             }
 
             override fun onContentDismiss(placement: TJPlacement) {
                 // Asking for new content after a dismissal gets the next showTapJoy a ready
                 // placement without another loadOfferwall call.
-                offerwallPlacement?.requestContent()
+                requestOfferwall()
             }
 
             override fun onContentReady(placement: TJPlacement) {
-
+                runOnUiThread {
+                    offerwallLoading = false
+                    if (offerwallWanted) {
+                        openOfferwall(placement)
+                    }
+                }
             }
 
             override fun onContentShow(placement: TJPlacement) {
@@ -304,12 +410,14 @@
             }
 
             override fun onRequestFailure(placement: TJPlacement, error: TJError) {
-
+                runOnUiThread {
+                    offerwallUnavailable()
+                }
             }
 
 
         })
-        offerwallPlacement?.requestContent()
+        requestOfferwall()
     }
 
     override fun adUnitId(): String {
